The hourly customer-flow correction leaves no trace of what it did. When an argument is missing it returns null without saying which one, so a caller that gets null cannot tell a blank device mac from a missing record time. When the row it just read is then not updated, or an insert yields no generated id, the method still returns normally. Nothing says afterwards which row a correction changed or what its counts were before. Missing arguments and writes that change nothing should be reported, and applied corrections traceable at debug level. Return values must stay exactly as they are.

The `update` method does three things. It checks six conditions in one chained `||` guard and returns null if any of them fails. It then looks up the device's row for the hour, by `dep_id`, `mac`, `record_time` and the tag. If that row exists, it applies the correction and runs an UPDATE by `id` and `record_time`. If not, it builds a new row and INSERTs it, taking the id from a `GeneratedKeyHolder`. No path writes anything to a log. The class has no logger at all.

The weak spots are concrete. The guard folds six different reasons into one null. For a call with `depId` null, and for a call whose `deviceStatus` has a blank mac, the caller gets null and nothing else. The result of `jdbc.update` for the UPDATE is thrown away, so if zero rows match `id = :id AND record_time = :recordTime`, the method still returns the aggregate as if the correction had been stored. Both `record_time` and `id` come from the row just read, so that should not happen. But the statement goes through a sharded data source that routes on `record_time`, so a silent zero is exactly the case worth seeing. On the insert path, `root.setId(keyHolder.getKey() == null ? null : ...)` quietly accepts a missing key and hands back a root with a null id.

For the guard I want each reason named. Repeating the six conditions in six `if` blocks inside `update` would bury the method's real work. Instead I pull the test into a private static helper, `missingArgument`, that returns the name of the first missing argument, or null when all are there. It checks them in the same order as the current short-circuit chain: deviceStatus, its mac via `StringUtils.isBlank`, dateRepresentation, correction, its record time, then depId. So exactly the same inputs reach the `return null`. The helper must not dereference `deviceStatus` before checking it for null, nor `correction` before checking that. The chain already orders things that way, so keeping the order keeps it safe.

The missing-argument message goes out at warn level. It carries the name plus `depId` and the hour, both of which may be null themselves, and string concatenation prints those as "null" without trouble. I use warn and not debug because a caller that passes a correction without a record time has a data problem, not a routine event. I do not throw: the javadoc promises null for a missing argument, and callers rely on that.

For logging I use commons-logging's `Log` and `LogFactory`. They come with Spring's core module, which the JDBC template here already pulls in, so no new dependency is needed. The logger is a `private static final` field named `LOG`, and its messages are plain concatenation. I wrap the debug messages in `LOG.isDebugEnabled()` so the strings are not built when debug is off. The warn paths are rare, so they need no guard.

On the existing-row path I record `inCount1` and `outCount1` before `apply` runs, because `apply` changes `root` in place. Whether the aggregate's snapshot is a separate copy is probably so, but I would still have to check, and I do not want the message to depend on it. After the UPDATE I keep its row count. Zero gives a warning naming the id, the record time, the mac and the depId. Otherwise the debug message shows the counts changing from the former values to the new ones. The method still returns the same aggregate either way. Turning a zero count into an exception would change behaviour callers may depend on, and that is outside this task.

On the insert path I keep the INSERT's row count too and check it after the id is set. If nothing was inserted or the id stayed null, a warning states how many rows were inserted, the mac and the record time. Otherwise a debug message gives the new id and the counts. The returned `new Aggregate<>(null, root)` is unchanged.

Two examples. Take a call with a valid device and correction but `depId` null. Today it returns null with no output. Afterwards it still returns null, and a warning says "Hourly customer flow not corrected: depId is missing (depId=null, hour=…)". Now take an existing row with id 42, `inCount1` 10, and a correction with `inCountDiff` 3 and no modified value. Today the row gets 13 and nothing is logged. Afterwards it still gets 13, and at debug level the message reads "in 10 -> 13". If that UPDATE somehow matched no row, the method would return the aggregate as it does now, and a warning would name row id 42.

The class javadoc already says every statement names `record_time`, and that stays true. The method javadoc says "A missing argument gives null". That is still true, but I extend it to say the missing argument is logged by name, so the comment reflects the new behaviour. The `apply` comment needs no change.

The helper is what a test should pin down. Each of the six inputs, taken alone, should give its own name. The order matters: with both `deviceStatus` and `depId` null it must answer "deviceStatus". With everything present it must answer null. A test of `update` itself should confirm that the return values are unchanged: null for each missing argument, the read aggregate for an existing row, and an aggregate without snapshot for a new one.

Nothing outside the class is affected. The public signature, the SQL text, the parameter names and the results all stay as they are. The only new observable behaviour is log output.

@@ -14,6 +14,8 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -31,6 +33,8 @@
 @Service("customerFlowHourlyRepository")
 public class CustomerFlowHourlyRepositoryImpl implements CustomerFlowHourlyRepository {
 
+    private static final Log LOG = LogFactory.getLog(CustomerFlowHourlyRepositoryImpl.class);
+
     private static final String COLUMNS = "id, dep_id, mac, record_time, in_count1, out_count1, is_passby, tag_id, in_count2,"
             + " out_count2, enterprise_id, is_on_business_time, include_entry_rate, product_id, tag_type";
 
@@ -46,12 +50,14 @@
      * The row is the device's in the store at hour dateRepresentation (0-23) of the correction's
      * day, under the correction's tag (no tag: the row without one). An existing row comes back
      * with its former state as snapshot; a missing one is created and comes back without a
-     * snapshot. A missing argument gives null.
+     * snapshot. A missing argument gives null and is logged as a warning naming it.
      */
     @Override
     public Aggregate<CustomerFlowHourly> update(DeviceStatus deviceStatus, Integer dateRepresentation, PassengerFlowCorrection correction, Integer depId) {
-        if (deviceStatus == null || StringUtils.isBlank(deviceStatus.getMac()) || dateRepresentation == null
-                || correction == null || correction.getRecordTime() == null || depId == null) {
+        String missing = missingArgument(deviceStatus, dateRepresentation, correction, depId);
+        if (missing != null) {
+            LOG.warn("Hourly customer flow not corrected: " + missing + " is missing (depId=" + depId
+                    + ", hour=" + dateRepresentation + ")");
             return null;
         }
         Date recordTime = TimeUtils.setHour(TimeUtils.getHourDate(correction.getRecordTime()), dateRepresentation);
@@ -67,9 +73,18 @@
         if (!rows.isEmpty()) {
             Aggregate<CustomerFlowHourly> aggregate = Aggregate.of(rows.get(0));
             CustomerFlowHourly root = aggregate.getRoot();
+            Integer formerIn = root.getInCount1();
+            Integer formerOut = root.getOutCount1();
             apply(root, correction);
-            jdbc.update("UPDATE is_customer_flow SET in_count1 = :inCount1, out_count1 = :outCount1"
+            int updated = jdbc.update("UPDATE is_customer_flow SET in_count1 = :inCount1, out_count1 = :outCount1"
                     + " WHERE id = :id AND record_time = :recordTime", new BeanPropertySqlParameterSource(root));
+            if (updated == 0) {
+                LOG.warn("Hourly customer flow row id=" + root.getId() + " at " + recordTime + " was read but not updated"
+                        + " (mac=" + deviceStatus.getMac() + ", depId=" + depId + ")");
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Hourly customer flow row id=" + root.getId() + " at " + recordTime + " corrected: in "
+                        + formerIn + " -> " + root.getInCount1() + ", out " + formerOut + " -> " + root.getOutCount1());
+            }
             return aggregate;
         }
 
@@ -80,12 +95,45 @@
                 .setEnterpriseId(deviceStatus.getEnterpriseId());
         apply(root, correction);
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        jdbc.update("INSERT INTO is_customer_flow (dep_id, mac, record_time, in_count1, out_count1, is_passby, tag_id, in_count2,"
+        int inserted = jdbc.update("INSERT INTO is_customer_flow (dep_id, mac, record_time, in_count1, out_count1, is_passby, tag_id, in_count2,"
                 + " out_count2, enterprise_id, is_on_business_time) VALUES (:depId, :mac, :recordTime, :inCount1, :outCount1,"
                 + " :isPassby, :tagId, :inCount2, :outCount2, :enterpriseId, :isOnBusinessTime)",
                 new BeanPropertySqlParameterSource(root), keyHolder, new String[]{"id"});
         root.setId(keyHolder.getKey() == null ? null : keyHolder.getKey().intValue());
+        if (inserted == 0 || root.getId() == null) {
+            LOG.warn("Hourly customer flow row for mac=" + deviceStatus.getMac() + " at " + recordTime + " inserted "
+                    + inserted + " row(s) without a generated id (depId=" + depId + ")");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Hourly customer flow row id=" + root.getId() + " at " + recordTime + " created: in "
+                    + root.getInCount1() + ", out " + root.getOutCount1());
+        }
         return new Aggregate<>(null, root);
+    }
+
+    /**
+     * The first argument update cannot do without that is missing, or null when all are there.
+     */
+    private static String missingArgument(DeviceStatus deviceStatus, Integer dateRepresentation,
+            PassengerFlowCorrection correction, Integer depId) {
+        if (deviceStatus == null) {
+            return "deviceStatus";
+        }
+        if (StringUtils.isBlank(deviceStatus.getMac())) {
+            return "deviceStatus.mac";
+        }
+        if (dateRepresentation == null) {
+            return "dateRepresentation";
+        }
+        if (correction == null) {
+            return "correction";
+        }
+        if (correction.getRecordTime() == null) {
+            return "correction.recordTime";
+        }
+        if (depId == null) {
+            return "depId";
+        }
+        return null;
     }
 
     /**
